Every data refresh of the auto-scrolling layout throws away all indicator dots and creates them again, even when the number of cells is the same, and so does a padding change. Refreshes should do only the dot work they need, while the dots look the same afterwards.

buildIndicators starts with removeAllViews and then makes an ImageView, with its own drawable or resource load, for every cell. notifyDataSetChanged goes through it each time, and so does setIndicatorPadding. With 5 cells refreshed to 5 cells, that is five views dropped, five created and five drawables set, plus the layout work, to end up with an identical row. This all happens on the main thread, just when the container is also taking in its new data.

What a dot shows depends only on the drawable, the padding and whether it is selected, so a dot from an earlier build stays usable until the drawable changes. I keep the existing children and settle only the difference in count. Going from 5 cells to 5 creates nothing; from 5 to 3 removes two from index 3; from 3 to 5 creates only the dots at 3 and 4. I considered reusing the views but setting the image again on each, but that keeps the drawable work, which is probably a good part of the cost. Instead setIndicatorDrawable empties the row itself, since that is where the image changes, and the build then fills it completely with the new one.

Padding can change while dots are kept, so it has to be applied to all of them and not just the new ones; setting an unchanged padding costs next to nothing. The branch that hides the row still has to empty it, otherwise old dots would linger behind a GONE layout. Selection now matters for kept dots too, because one may still be marked from before, so the closing updateIndicators call stays and its comment needs new wording. Two small differences remain: a kept dot no longer reloads its resource on a refresh, so picking up a changed resource configuration takes another setIndicatorDrawable call; and a drawable without a constant state, shared by all dots, may end a refresh in a different selected state.

A test should check that a refresh with an equal count keeps the same child instances, that growing and shrinking give the right child count with exactly one dot selected, that dropping to one cell leaves the row empty and GONE, and that new padding or a new drawable reaches every dot.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Call after the container's data changed: the dots are built again for the cells, the
+     * Call after the container's data changed: the dots are matched to the cells again, the
      * container goes back to the loop start and auto-scrolling starts over.
      */
     public void notifyDataSetChanged() {
@@ -242,6 +242,8 @@
         mIndicatorDrawableRes = resId;
         // Clears the XML drawable; buildIndicators prefers the resource id anyway.
         mIndicatorDrawable = null;
+        // buildIndicators keeps the dots it finds, so those with the old drawable must go first.
+        mIndicatorLayout.removeAllViews();
         buildIndicators();
     }
 
@@ -290,17 +292,23 @@
     }
 
     private void buildIndicators() {
-        mIndicatorLayout.removeAllViews();
         int count = getCellCount();
         // No dots without a drawable or with fewer than two cells, matching startScroll, which
         // also needs more than one cell.
         boolean hasDrawable = mIndicatorDrawable != null || mIndicatorDrawableRes != 0;
         if (!mIndicatorEnable || count <= 1 || !hasDrawable) {
+            mIndicatorLayout.removeAllViews();
             mIndicatorLayout.setVisibility(GONE);
             return;
         }
         mIndicatorLayout.setVisibility(VISIBLE);
-        for (int i = 0; i < count; i++) {
+        // Dots from an earlier build already have the drawable, so only the surplus is removed
+        // and only the missing ones are made.
+        int existing = mIndicatorLayout.getChildCount();
+        if (existing > count) {
+            mIndicatorLayout.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             if (mIndicatorDrawableRes != 0) {
                 dot.setImageResource(mIndicatorDrawableRes);
@@ -311,11 +319,14 @@
                 dot.setImageDrawable(mIndicatorDrawable.getConstantState() != null
                         ? mIndicatorDrawable.getConstantState().newDrawable() : mIndicatorDrawable);
             }
-            dot.setPadding(mIndicatorPadding, 0, mIndicatorPadding, 0);
             mIndicatorLayout.addView(dot);
         }
-        // Marks the current position on the new dots; a rebuild would otherwise leave none
-        // selected.
+        // The padding may have changed since the kept dots were made, so it is set on all.
+        for (int i = 0; i < count; i++) {
+            mIndicatorLayout.getChildAt(i).setPadding(mIndicatorPadding, 0, mIndicatorPadding, 0);
+        }
+        // Marks the current position; new dots start unselected, and a kept dot may still be
+        // selected from before.
         updateIndicators();
     }
 
